The saturation command tests leave several edges of the commands unchecked. Nothing pins how whole hunger bars are counted just below and exactly on a bar boundary. Setting saturation to exactly 0 is never tried, although the refusal message names 0.0 as the lower bound. Clamping is only tested for /setSaturation, never for /addSaturation running into the cap or the food level. Permission level 3 itself is never tested as the threshold. A regression at any of these edges would go unnoticed, so each needs a test that pins the behaviour players actually see.

The file drives the game through `Main.play` the way a player types commands, and checks both the chat text and the stored value from `getFoodData().getSaturationLevel()`. The fixture is a level 4 game that starts with 20 food and 5 saturation. The existing cases cover the main paths: reading saturation, setting it past the food level, clamping a set against `saturationCap` and `hungerLimitsSaturation`, refusing a negative set, adding in both directions down to zero, and refusing set and add at level 0.

The first gap is bar counting. The existing test shows 5 as 2 bars and 3.5 as 1 bar, so bars are whole and round down, not to the nearest bar, which would turn 3.5 into 2. It never checks the boundary itself, though. An off-by-one or a switch to rounding would still pass as long as 3.5 and 5 come out right. I want 3.99 to give "1 hunger bar full", the singular form, and 4 to give "4.00 (2 hunger bars full)". As a float, 3.99 formats to "3.99" with two decimals, so the expected text is stable.

The second gap is the lower bound of /setSaturation. The refusal reads "Double must not be less than 0.0", so 0 has to be accepted. Only -1 is tested. A test that sets 0 from the starting 5 should show "Saturation changed by -5.0" followed by "Saturation: 0.00", and leave the stored value at 0. This catches a bound tightened to "greater than zero" by mistake.

The third gap is clamping on the add path. The add test only reaches the bottom clamp, where adding -100 to 15 reports -15.0, which shows that the reported change is what actually happened and not what was asked for. The top clamps are only tested through /setSaturation. I add one case where `saturationCap 30` is set and /addSaturation 100 runs from 5. It should end at 30.00 and report +25.0, not +100.0. A second, fresh level 4 game turns on `hungerLimitsSaturation` only and adds 100. With 20 food it should end at 20.00 and report +15.0.

I use a fresh `Main` for the food-limit case on purpose. Applying the limit after the cap case would start from 30 and clamp down to 20 while adding a positive amount. The report for that would be a negative change, and pinning that now would lock in a questionable message. Starting from 5 keeps both cases about adding upward into a ceiling.

The fourth gap is the permission threshold. The guest test's comment says "Below level 3" and uses level 0, while the fixture uses level 4. Neither checks that level 3 is enough or that level 2 is not. A new case gives a level 3 game /setSaturation 10, expecting "+5.0" and "10.00", then /addSaturation 2.5, expecting "+2.5" and "12.50", with 12.5 stored. A level 2 game should get the same "Unknown command or argument: 10" refusal as the guest, and its saturation should stay at 5. The "+2.5" expectation follows the one-decimal style that "+20.0" and "-15.0" already show.

I add these as separate test methods next to the tests they extend, rather than stretching the existing ones. Each failure then names the edge that broke. The only exception is the bar boundary, which fits in the get test because it uses the same command and format. No existing assertion is loosened or removed, and the fixture stays as it is. New games are built with `new Main(n)` exactly as the guest test does, so nothing new is called.

For example, under the current tests a change that rounded bars to the nearest whole would break 3.5, but a change that rounded 3.99 up alone would pass. With the new lines, 3.99 must read "1 hunger bar full". Likewise, an add path that reported the requested amount instead of the applied one would pass today whenever it hit the cap. With the new lines, /addSaturation 100 under a cap of 30 must report +25.0.

@@ -24,6 +24,11 @@
         assertTrue(game.play("/getSaturation").contains("[Chat] Saturation: 5.00 (2 hunger bars full)\n"));
         game.play("/setSaturation 3.5");
         assertTrue(game.play("/getSaturation").contains("[Chat] Saturation: 3.50 (1 hunger bar full)\n"));
+        // Bars only count once they are whole: 3.99 is still 1 bar and 4 is exactly 2.
+        game.play("/setSaturation 3.99");
+        assertTrue(game.play("/getSaturation").contains("[Chat] Saturation: 3.99 (1 hunger bar full)\n"));
+        game.play("/setSaturation 4");
+        assertTrue(game.play("/getSaturation").contains("[Chat] Saturation: 4.00 (2 hunger bars full)\n"));
     }
 
     @Test
@@ -48,12 +53,32 @@
     }
 
     @Test
+    void setToZeroIsAllowed() {
+        // The lower bound is 0.0 itself, so 0 is accepted and the change is counted from 5.
+        assertTrue(game.play("/setSaturation 0").contains("[Chat] Saturation changed by -5.0\n[Chat] Saturation: 0.00"));
+        assertEquals(0f, saturation());
+    }
+
+    @Test
     void addSaturationAddsEitherWayNeverBelowZero() {
         assertTrue(game.play("/addSaturation 10").contains("[Chat] Saturation changed by +10.0\n[Chat] Saturation: 15.00"));
         assertEquals(15f, saturation());
         // From 15, adding -100 stops at 0, so the reported change is -15.0, not -100.
         assertTrue(game.play("/addSaturation -100").contains("[Chat] Saturation changed by -15.0\n[Chat] Saturation: 0.00"));
         assertEquals(0f, saturation());
+    }
+
+    @Test
+    void addSaturationRespectsCapAndFoodLimit() {
+        // Adding is clamped the same way as setting, and the change is what was really added.
+        game.play("gamerule saturationCap 30");
+        assertTrue(game.play("/addSaturation 100").contains("[Chat] Saturation changed by +25.0\n[Chat] Saturation: 30.00"));
+        assertEquals(30f, saturation());
+
+        Main limited = new Main(4);
+        limited.play("gamerule hungerLimitsSaturation true");
+        assertTrue(limited.play("/addSaturation 100").contains("[Chat] Saturation changed by +15.0\n[Chat] Saturation: 20.00"));
+        assertEquals(20f, limited.player.getFoodData().getSaturationLevel());
     }
 
     @Test
@@ -65,4 +90,18 @@
         assertEquals(5f, guest.player.getFoodData().getSaturationLevel());
         assertTrue(guest.play("/getSaturation").contains("[Chat] Saturation: 5.00"));
     }
+
+    @Test
+    void permissionLevelThreeIsEnoughToSetAndAdd() {
+        // Level 3 is the lowest level that can change saturation; level 2 is still refused.
+        Main operator = new Main(3);
+        assertTrue(operator.play("/setSaturation 10").contains("[Chat] Saturation changed by +5.0\n[Chat] Saturation: 10.00"));
+        assertTrue(operator.play("/addSaturation 2.5").contains("[Chat] Saturation changed by +2.5\n[Chat] Saturation: 12.50"));
+        assertEquals(12.5f, operator.player.getFoodData().getSaturationLevel());
+
+        Main helper = new Main(2);
+        assertTrue(helper.play("/setSaturation 10").contains("[Chat] Unknown command or argument: 10\n"));
+        assertTrue(helper.play("/addSaturation 10").contains("[Chat] Unknown command or argument: 10\n"));
+        assertEquals(5f, helper.player.getFoodData().getSaturationLevel());
+    }
 }
